The account details screen shows a balance but gives no way to take that figure elsewhere, so anyone who needs it in a budget sheet or a message has to retype it and can get it wrong. A long press on the balance should offer a Copy choice that puts the amount exactly as displayed on the clipboard. It should not be offered while the account is syncing, because the dimmed figure may be about to change, and an open choice should disappear when a sync starts or the screen closes. Screen readers should announce what the long press does.

The header card treats the balance purely as something to look at. For `views.amount`, the sync section of `render` only chooses between `OPAQUE` and `TRANSPARENT` alpha, and the spinner next to it is shown or hidden to match. No action is attached to the amount there, so a user who wants the figure in another app has to read it and type it again. That is the gap I want to close, and it belongs to this screen because this is where the single account's balance is presented.

The gesture I choose is a long press on the amount, which opens a small menu with one entry, Copy. Copying immediately on the long press would take less code, but it would overwrite the user's clipboard after an accidental hold, with little to explain what happened. With a menu, the user sees the name of the action before anything changes. It also avoids competing with an ordinary tap, which the balance info entry already uses nearby.

Making the amount selectable text is the other obvious route. It would bring selection handles and the full selection toolbar for a single short value, and it would let the user copy part of the number. Selectable text also changes how a view takes focus, which I do not want to disturb on a view that probably has deliberate accessibility focus handling. A one-entry `PopupMenu` is narrower and always yields the whole amount.

The sync state decides when the menu is available. While `accountSyncing` is true the amount is drawn dimmed, which tells the user that the figure is not settled. The comment on the info button just below describes the same policy, since a syncing deposit account keeps its listener but is not clickable. I follow that policy by calling `bindBalanceMenu(enabled = !accountSyncing)` right after the spinner's visibility is set, so the dimming, the spinner and the copy gesture all follow from the same value in the same render.

Take an account whose amount reads "$1,234.56" while no sync is running. Today the amount is drawn with `OPAQUE` alpha, the spinner is `GONE`, and this section gives a long press nothing to do. With the new code the drawing is the same, but a long press opens the menu, and choosing Copy places the plain text "$1,234.56" on the clipboard, with the currency sign and the separator as displayed.

Now take the same account while `accountSyncing` is true. The amount is drawn with `TRANSPARENT` alpha and the spinner is `VISIBLE`, both before and after this work. The new call receives `enabled = false`, so it closes any open menu, clears the long-click listener and sets `isLongClickable` to false. When the sync ends and the next state is rendered, the call receives true and the gesture works again.

There is a platform detail in the disabled path. `setOnLongClickListener` makes a view long-clickable if it is not so already, and it does this even when the listener passed is null. If I only cleared the listener, the amount would still present itself as long-clickable during a sync. For that reason `isLongClickable` is assigned after the listener in both cases, and a comment records why the order matters.

The menu can outlive the state it was opened in, so I keep a reference to it in `balanceMenu`. A sync may begin while the menu is open, and then it has to close, because the user would otherwise be able to copy a dimmed figure. The overview may also go back to `None`, in which case `content` becomes `GONE` and the menu would float over the loading view. Both paths go through `dismissBalanceMenu`, which does nothing if no menu is open.

The third case is the teardown of the view. A popup is a separate window attached to the screen, and leaving it open while the fragment's view is destroyed leaks that window, for instance on rotation. `onDestroyView` therefore closes the menu before it calls super. After that, the Copy entry can no longer be chosen, so `copyBalance` does not read `views` once the view is gone. I do not restore an open menu after rotation, because repeating the long press costs the user almost nothing.

A render can also happen while the menu is open and no sync is running, for example when some other part of the state changes. Closing the menu then would be irritating, so it stays open. `copyBalance` reads `views.amount.text` at the moment the entry is chosen rather than capturing the string when the menu opens. If the amount changes from "$1,234.56" to "$1,200.00" in between, the clipboard receives "$1,200.00", which is what the user sees on the card at that moment.

For screen readers, a bare long-press hint does not say what the gesture is for. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the default long-click behaviour and only names it, so the hint can mention copying. When the menu is disabled I pass null for both arguments, which takes the custom label away again, so the action is not advertised during a sync. The way this combines with the existing accessibility setup of the amount still has to be checked with a screen reader on a device.

Both the menu entry and the spoken label use the platform string `android.R.string.copy`, which is already translated, so no new resource is needed. The clip itself gets `R.string.account_details` as its label, which describes the source without adding anything to the pasted text. I do not add a toast after copying. Android 13 and later show their own preview of copied text, and on older versions the menu closing after an explicit Copy is an acceptable signal.

Nothing changes for the code that creates this screen. `AccountFragmentFactory` passes one view model factory to the constructor, and `AccountDualPaneFragment` instantiates the fragment by class name, and both keep working because the constructor is not touched and every new member is private. The details pane gets the same gesture as the standalone screen. One thing to check in the layout is that no other view lies over the amount and takes the touch first.

A fragment test should render a settled state, long-press the amount, choose Copy and assert that the primary clip's text equals the displayed amount. A second test should render a syncing state and assert that the amount is not long-clickable, then render a settled one and assert that it is. The remaining cases are about the open menu: it should close when a syncing state arrives, when the overview becomes `None` and when the view is destroyed, and it should stay open across a settled re-render and then copy the newer amount.

@@ -10,12 +10,18 @@
  */
 package com.welnemex.android.account.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -89,6 +95,12 @@
     (parentFragment as? AccountDualPaneFragment)?.viewModel
   }
 
+  /**
+   * The menu opened by a long press on the balance, or null while none is open. It is kept so that
+   * the menu can be closed when the balance starts syncing, is hidden or loses its view.
+   */
+  private var balanceMenu: PopupMenu? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -163,6 +175,8 @@
   private fun render(state: AccountDetailsViewState) {
     when (val accountOverview = state.accountOverview) {
       is None -> {
+        // The menu is anchored to the amount, which is hidden together with the content.
+        dismissBalanceMenu()
         views.loadingView.visibility = View.VISIBLE
         views.content.visibility = View.GONE
       }
@@ -224,6 +238,9 @@
         views.amount.alpha = if (accountSyncing) TRANSPARENT else OPAQUE
         views.amountLabel.alpha = if (!accountSyncing) OPAQUE else TRANSPARENT
         views.accountSyncing.visibility = if (accountSyncing) View.VISIBLE else View.GONE
+
+        // A dimmed balance may be about to change, so it cannot be copied until the sync ends.
+        bindBalanceMenu(enabled = !accountSyncing)
 
         // Only DEPOSIT accounts get the balance info entry. For example, a syncing deposit account
         // shows the container and keeps its listener, but isClickable and isFocusable are false
@@ -305,6 +322,71 @@
   }
 
   /**
+   * Turns the long-press menu of the balance on or off. Turning it off also closes a menu that is
+   * still open; turning it on again leaves an open menu alone.
+   */
+  private fun bindBalanceMenu(enabled: Boolean) {
+    if (enabled) {
+      views.amount.setOnLongClickListener {
+        showBalanceMenu()
+        true
+      }
+    } else {
+      dismissBalanceMenu()
+      views.amount.setOnLongClickListener(null)
+    }
+    // setOnLongClickListener makes the view long-clickable even for a null listener, so the flag
+    // has to be set after it.
+    views.amount.isLongClickable = enabled
+
+    // A label without a command keeps the default long-click behaviour and only names it for
+    // screen readers. Passing null for both takes the label away again.
+    ViewCompat.replaceAccessibilityAction(
+      views.amount,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      if (enabled) getString(android.R.string.copy) else null,
+      null
+    )
+  }
+
+  /**
+   * Opens a menu at the balance with a single entry that copies it.
+   */
+  private fun showBalanceMenu() {
+    dismissBalanceMenu()
+    balanceMenu =
+      PopupMenu(requireContext(), views.amount).apply {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+          copyBalance()
+          true
+        }
+        setOnDismissListener { dismissed ->
+          if (balanceMenu === dismissed) balanceMenu = null
+        }
+        show()
+      }
+  }
+
+  private fun dismissBalanceMenu() {
+    balanceMenu?.dismiss()
+    balanceMenu = null
+  }
+
+  /**
+   * Reads the amount when the entry is chosen, not when the menu opens, so the clipboard always
+   * receives the balance that is on screen at that moment.
+   */
+  private fun copyBalance() {
+    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+      ?.setPrimaryClip(
+        ClipData.newPlainText(
+          getString(R.string.account_details),
+          views.amount.text.toString()
+        )
+      )
+  }
+
+  /**
    * The toolbar and drawer are configured only in single pane, where this fragment owns the
    * screen. The activity casts throw ClassCastException if the host lacks those interfaces.
    */
@@ -324,10 +406,12 @@
   }
 
   /**
-   * Detaches the adapters from the RecyclerViews when the view is torn down. onViewCreated builds
-   * new controllers and adapters next time.
+   * Closes the balance menu, whose window must not outlive the view, and detaches the adapters from
+   * the RecyclerViews when the view is torn down. onViewCreated builds new controllers and adapters
+   * next time.
    */
   override fun onDestroyView() {
+    dismissBalanceMenu()
     super.onDestroyView()
     views.accountMetaData.adapter = null
     views.accountDetailsMenu.adapter = null
